The rich-media check can accept a resource that has no "jwplayer" document, because it only looks for a chapter and a slideshow with links. Fetching the downloadable document of such a resource then throws a RuntimeException, and a caller has no way to find out beforehand. Let a caller ask, as part of the same check, that the downloadable document be present as well, so that a positive answer means fetching it is safe. Callers that do not ask must get exactly the answer they get today, and fetching must still throw when the document is missing.

isRichMedia and getDownloadableDoc work from different ideas of what rich media is. The check rejects a resource with fewer than three documents, then rejects it if the slideshow URL or the chapter URL is null or empty. Nothing there concerns the "jwplayer" document. getDownloadableDoc, on the other hand, treats that document as mandatory: it walks mDocumentsList, returns the first match, and otherwise throws a RuntimeException whose text says rich media must have it. The comment above the throw tells people to call it only on a resource already known to carry the document, yet the check does not supply that knowledge.

The gap matters in practice because CourseOpener guards a block with isRichMedia(res) and a network test, and it also calls getDownloadableDoc(res). I infer that the fetch probably relies on that guard. If so, a resource with the wrong mix of documents gets through the guard and fails at the fetch.

Take a resource with three documents: a "chapitre" with a link, a "diaporama" with a link, and a third of type "pdf". Today isRichMedia(res) gives true and getDownloadableDoc(res) throws. With the new option, isRichMedia(res, requireDownloadableDoc = true) gives false, while the plain call still gives true. Swap the "pdf" for a "jwplayer" document and both forms give true, and the fetch returns that document.

The simplest move would be to make the check always demand the document. I don't want that, because it would change the answer for every existing caller. A resource with only a usable chapter and slideshow plus a third document of some other type counts as rich media today, and some code may open it using just those two URLs. So the stricter question becomes an optional parameter that defaults to false. I also mark the function with @JvmOverloads, since a default value alone would drop the one-argument form from the JVM signature, and any Java code in the program would stop compiling against it.

The other choice is how the check recognises the document. Adding another type branch to the scan inside isRichMedia would work, but the type string and the matching rule would then live in two places and could drift apart. The promise I want to make is precisely that the fetch will succeed, so both functions should use one lookup. I move the existing loop into a private findDownloadableDoc that returns null when nothing matches. getDownloadableDoc calls it and keeps the same throw with the same message; the check only compares its result with null.

One case needs a deliberate decision: a "jwplayer" document whose download URL is empty. For the chapter and slideshow an empty URL counts as absent, so it is tempting to apply that here too. But getDownloadableDoc returns the document whole and never looks at its link, so it would not throw. The option therefore promises presence and nothing about the link, and its documentation says so. If several such documents exist, the first is still the one returned.

The new test sits just before the URL test, so the order in which a resource is refused differs slightly, but each refusal returns false and the order cannot show in the answer. The three-document minimum still applies first, so a short list is refused whatever the option says. The extra pass over the list happens only when the option is on. The comment above the throw should now mention the option, since that is how a caller can learn what the comment demands.

Tests should pin the pair of answers for the "pdf" resource, true without the option and false with it, along with the exception that getDownloadableDoc still raises there. A second case with a "jwplayer" document should give true both ways and return that same instance, including when its link is empty. A third should show that the option never rescues a resource whose chapter URL is empty. Whether CourseOpener should start passing the option, and what it should do with a refused resource, is a separate decision that still has to be checked there.

@@ -10,7 +10,16 @@
  */
 object RichMediaHelper {
 
-    fun isRichMedia(res: Resource): Boolean {
+    /**
+     * Tells whether [res] is rich media: at least three documents, among them a chapter and a
+     * slideshow that both have a download URL.
+     *
+     * @param requireDownloadableDoc when true, the resource must also carry a "jwplayer" document,
+     * so that [getDownloadableDoc] returns it instead of throwing. Only its presence is checked,
+     * not its link. When false (the default), the "jwplayer" document is not looked at.
+     */
+    @JvmOverloads
+    fun isRichMedia(res: Resource, requireDownloadableDoc: Boolean = false): Boolean {
         // Nb de documents < 3. Donc pas MultiMedia. On sort tout de suite.
         if (res.mDocumentsList.size < 3) return false
 
@@ -25,6 +34,12 @@
                 "chapitre" -> chapterUrl = doc.mDownloadUrl
                 "diaporama" -> diaporamaUrl = doc.mDownloadUrl
             }
+        }
+
+        // A chapter and a slideshow do not prove that the "jwplayer" document is there too. Use the
+        // same lookup as getDownloadableDoc(), so that both always agree.
+        if (requireDownloadableDoc && findDownloadableDoc(res) == null) {
+            return false
         }
 
         // An empty URL counts as absent, so a chapter or slideshow without a link does not make
@@ -56,14 +71,26 @@
         return ""
     }
 
-    fun getDownloadableDoc(res: Resource): DownloadableDocument {
+    /**
+     * Returns the first "jwplayer" document of [res], or null when it carries none.
+     */
+    private fun findDownloadableDoc(res: Resource): DownloadableDocument? {
         for (doc in res.mDocumentsList) {
             if (doc.mType == "jwplayer") {
                 return doc
             }
         }
+        return null
+    }
+
+    fun getDownloadableDoc(res: Resource): DownloadableDocument {
+        val downloadableDoc = findDownloadableDoc(res)
+        if (downloadableDoc != null) {
+            return downloadableDoc
+        }
         // Throws instead of returning null, so only call this on a resource already known to carry
-        // a "jwplayer" document.
+        // a "jwplayer" document. isRichMedia() checks that when called with
+        // requireDownloadableDoc = true.
         throw(RuntimeException(RichMediaHelper.TAG() + " - getDownloadableDoc(): Returned NULL! RICHMEDIA MUST have DownloadableDoc NON NULL"))
     }
 }
